When the gift-card request fails, the UI gets no signal: the coupons LiveData stays as it was, so a screen cannot tell a failure from a slow load. Let observers see whether the gift cards are loading, loaded or failed, leaving coupons unchanged.

getCouponList calls couponRepo.getCoupons() and, on success, puts response?.giftCards.orEmpty() into _coupons. Its failure handler is an empty lambda, so a failed request changes nothing that an observer can see. _coupons also starts without a value, so after a failed first call an observer of coupons has never been called at all. That is exactly what it would experience while the request is still running.

I want a second LiveData next to coupons that carries the same gift cards wrapped in a Resource, because Resource has loading, success and error forms and so covers all three situations in one observable. Changing the type of coupons itself would be tidier, but CouponListFragment is built on this view model and probably observes coupons as a plain list, so that property keeps its type and its values. Posting an empty list on failure would be worse, because it would present a failed request as a customer without gift cards.

The new state starts as loading and returns to loading at the start of every getCouponList call, so a retry after an error does not leave the old error standing. This assignment uses the value setter, which must run on the main thread. Callers probably invoke getCouponList from UI code already, but that is worth checking. If a reload fails after an earlier success, coupons still holds the earlier list while the new state turns to error, so a screen can keep showing the old cards next to a failure message.

Take a response whose giftCards is null: today coupons receives an empty list, and afterwards it still does, while the new state becomes a success holding that same empty list. Take a first request that fails: today nothing is emitted, and afterwards coupons is still silent but the new state goes from loading to error. A test should pin down both cases, plus a failure followed by a successful retry, which should produce error, loading and then success.

@@ -47,6 +47,13 @@
     private val _coupons = MutableLiveData<List<Coupon>>()
     val coupons: LiveData<List<Coupon>> = _coupons
 
+    /**
+     * The same gift cards as coupons, together with the state of getCouponList's request: loading
+     * until it returns, then success or error.
+     */
+    private val _giftCardList = MutableLiveData<Resource<List<Coupon>>>(Resource.loading())
+    val giftCardsLive: LiveData<Resource<List<Coupon>>> = _giftCardList
+
     private val _couponListLive = MutableLiveData<List<CouponInfo>>(emptyList())
     val couponListLive: LiveData<List<CouponInfo>> = _couponListLive
 
@@ -92,10 +99,15 @@
     }
 
     fun getCouponList() {
-        // The failure handler is empty, so on error coupons keeps its last value; null giftCards
-        // become an empty list.
+        _giftCardList.value = Resource.loading()
+        // On error coupons keeps its last value and only giftCardsLive shows the failure; null
+        // giftCards become an empty list in both.
         requestHttpApi(BaseEventViewModel.PageHandler(), { couponRepo.getCoupons() }, { response ->
-            _coupons.value = response?.giftCards.orEmpty()
-        }, { })
+            val giftCards = response?.giftCards.orEmpty()
+            _coupons.value = giftCards
+            _giftCardList.value = Resource.success(giftCards)
+        }, {
+            _giftCardList.value = Resource.error()
+        })
     }
 }
